The princess armor always comes with the long train behind its skirt. Anyone setting up the armor model has no way to ask for the same outfit without it, even though the train reaches well over a block behind the wearer and is the piece most likely to get in the way visually. Please make the train optional when the armor set's layers are created. Without it, everything else in the main mesh should look as it does now, and the leggings should not be affected. Existing setups that say nothing about the train must keep it.

The class takes no settings at present. Its own description says it holds no state, and getGeometrySupplier looks only at the equipment slot: LEGS gets LeggingsLayer::createBodyLayer and every other slot gets MainLayer::createBodyLayer. Since createBodyLayer takes no arguments either, there is exactly one main mesh, and the sheets under Skirtback are always part of it. Whoever wants the outfit without the train has nothing to ask for.

The train is not a small detail. Skirtback is posed at z 14.8436 under Skirt, and cube_r15 sits a further 2.0 back, so its pivot is at 16.8436 relative to Skirt. Its lower sheet extends to y 4.75 and is tilted by 1.1781 about x, which carries its far edge roughly another 4.4 back, to about 21.2. With 16 model units to a block, that is around a block and a third behind the skirt's own origin. This makes it the natural piece to offer as a choice.

The boundary is already drawn in the geometry. All the trailing sheets hang off Skirtback: cube_r12, cube_r13, cube_r14 and cube_r16 hold one each and cube_r15 holds two, six sheets in all. Nothing else is parented there in those lines, and the Breast and Bow parts that follow attach to Body. Skipping those five children therefore takes away the train and leaves every other pose alone. The skirt's own rear panels probably still close the back, but I want to confirm that by eye in the game.

I put the choice on the PrincessArmorLayers instance, as a boolean given to a constructor. The suppliers are requested per slot from that object, so it is the one place that knows which outfit is meant, and the signatures of the overrides stay as they are. A separate sibling class for the trainless outfit would have to repeat the slot logic, and copying the whole main mesh to drop six sheets would leave two lists of numbers to keep in step.

The class has no explicit constructor now, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, so I declare the no-argument form myself and have it pass true. Code that writes new PrincessArmorLayers() still compiles and still gets the train.

Inside MainLayer the mesh code moves into a private builder that takes the flag, with two public entry points in front of it. I prefer that to overloading createBodyLayer with a boolean. A method reference to a single, non-overloaded method is the simplest thing for the compiler to resolve, and other code may refer to MainLayer::createBodyLayer in a generic context. Leaving that name with one signature avoids any doubt. It also lets getGeometrySupplier go on returning plain method references, in keeping with the class comment that nothing is built until the caller invokes the result.

The supplier methods are marked client-only, while the class itself is not. A plain boolean field is harmless on either side, since it mentions no rendering type. The field is final, so an instance cannot change its outfit between the moment a supplier is requested and the moment some other slot is asked about.

I keep the Skirtback part in both meshes and make only its children conditional. Breast, just below it, is already a part with an empty cube list, so an empty anchor is nothing new here. The benefit is that looking up Skirtback by name works whichever mesh was built. The five cube parts are absent from the trainless mesh, so anything that fetches those by name would fail there. I think that is unlikely, given their generic names, but it is worth a quick search.

Take a CHEST request. Today it returns MainLayer::createBodyLayer, and calling that gives a mesh whose Skirtback has five children. With the new code, new PrincessArmorLayers() gives the same method reference and the same five children. With new PrincessArmorLayers(false), the request returns MainLayer::createTrainlessBodyLayer, and Skirtback comes out with no children and no boxes. HEAD and FEET follow the same path as CHEST, because the main mesh is shared between them.

For a LEGS request, both constructors return LeggingsLayer::createBodyLayer, exactly as now. I test the slot first and consult the flag only afterwards, so the option cannot leak into the leggings. getLayerSupplier needs no new branch: MainLayer::new accepts whichever root it is handed, and the constructor does not care how many sheets sit under the skirt. I add a sentence there so the next reader does not wonder why the flag is missing. The comments that say the class has no state and that each createBodyLayer starts from the base layer also stop being accurate, so they need rewording.

One thing to check outside this class is how baked geometry is registered. If it is stored once per model identifier, which is probable, a trainless outfit needs its own identifier, because two instances sharing one would compete for the same slot. That is a matter for whoever registers the second outfit. Nothing changes for the existing registration.

A test should build both main meshes and compare them. The default one must have cube_r12 to cube_r16 under Skirtback, the trainless one must have Skirtback present but empty, and the remaining part names should match. It should also pin down that the no-argument constructor behaves like passing true, and that LEGS yields the leggings mesh for either value. Since the sheets are purely visual, I would also look at the trainless skirt from behind and from below once, to be sure that no gap opens where the train used to overlap it.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor geometry for one armor set. Each equipment slot goes either to a
- * leggings mesh or to a main mesh with a tiara, a skirt and bow, shoulder pieces and shoes.
+ * leggings mesh or to a main mesh with a tiara, a skirt and bow, shoulder pieces and shoes. The
+ * train behind the skirt is optional and is chosen when the layers object is constructed.
  * getGeometrySupplier and getLayerSupplier make the same choice, so a slot's mesh and its layer
- * class always come from the same nested class. Each createBodyLayer starts from createBaseLayer
+ * class always come from the same nested class. Each mesh builder starts from createBaseLayer
  * and takes the root part from it. It then nests named parts under that root, adding each child to
  * the definition its parent's call returned, and packs the mesh into a LayerDefinition.
  */
@@ -25,21 +26,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Holds no state of its own; both overrides return method references, so no mesh or layer is built
- * until a caller invokes what they hand back.
+ * Holds only the skirt train choice, fixed at construction; both overrides return method
+ * references, so no mesh or layer is built until a caller invokes what they hand back.
  */
 public class PrincessArmorLayers extends ArmorLayers
 {
+	private final boolean skirtTrain;
+
+	/**
+	 * Creates the full outfit, skirt train included.
+	 */
+	public PrincessArmorLayers()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param skirtTrain whether the main mesh carries the sheets that trail behind the skirt; the
+	 *                   leggings mesh is the same either way
+	 */
+	public PrincessArmorLayers(boolean skirtTrain)
+	{
+		this.skirtTrain = skirtTrain;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot equipmentSlot)
 	{
 		// Only LEGS gets the leggings mesh; HEAD, CHEST, FEET and any other slot fall through to
 		// MainLayer, so one main mesh serves several slots. For example a CHEST request yields
-		// MainLayer::createBodyLayer.
-		return (equipmentSlot == EquipmentSlot.LEGS)
-			? LeggingsLayer::createBodyLayer
-			: MainLayer::createBodyLayer;
+		// MainLayer::createBodyLayer, or MainLayer::createTrainlessBodyLayer without the train.
+		if (equipmentSlot == EquipmentSlot.LEGS)
+		{
+			return LeggingsLayer::createBodyLayer;
+		}
+
+		return this.skirtTrain
+			? MainLayer::createBodyLayer
+			: MainLayer::createTrainlessBodyLayer;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -47,7 +72,8 @@
 	public VaultArmorLayerSupplier<? extends BaseLayer> getLayerSupplier(EquipmentSlot equipmentSlot)
 	{
 		// Uses the same LEGS test as getGeometrySupplier, so for every slot the constructor chosen
-		// here matches the mesh supplier chosen there.
+		// here matches the mesh supplier chosen there. The skirt train plays no part: MainLayer
+		// wraps the root of either main mesh.
 		return (equipmentSlot == EquipmentSlot.LEGS)
 			? LeggingsLayer::new
 			: MainLayer::new;
@@ -67,9 +93,22 @@
 
 		/**
 		 * Static so getGeometrySupplier can hand it out as a Supplier; each call builds a fresh
-		 * mesh from createBaseLayer.
+		 * mesh from createBaseLayer, with the skirt train.
 		 */
 		public static LayerDefinition createBodyLayer()
+		{
+			return buildBodyLayer(true);
+		}
+
+		/**
+		 * Same mesh as createBodyLayer, but with nothing trailing behind the skirt.
+		 */
+		public static LayerDefinition createTrainlessBodyLayer()
+		{
+			return buildBodyLayer(false);
+		}
+
+		private static LayerDefinition buildBodyLayer(boolean skirtTrain)
 		{
 			MeshDefinition meshdefinition = createBaseLayer();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -116,14 +155,19 @@
 			// cube_r15 at -9.0 therefore lands on Skirt's centre line, -7.9, while the pieces at 0
 			// and -18.0 sit 9.0 either side with rotation signs swapped between them.
 			PartDefinition Skirtback = Skirt.m_171599_("Skirtback", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.1F, 2.3055F, 14.8436F));
-			// Some rear sheets use a deformation of 0.01 instead of 0.0, slightly inflating them
-			// so they do not lie exactly on the surface of the sheets they overlap.
-			Skirtback.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(72, 55).m_171488_(-6.0F, -8.25F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1465F, 0.5576F, -0.1102F));
-			Skirtback.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-3.5F, 0.75F, -0.1F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 0.0F, 0.0F, 1.2774F, -0.5576F, 0.1102F));
-			Skirtback.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(75, 80).m_171488_(-3.5F, 0.65F, -0.1F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.2774F, 0.5576F, -0.1102F));
-			Skirtback.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-7.5F, 0.75F, -0.1F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-					.m_171514_(74, 10).m_171488_(-4.0F, -6.25F, -0.1F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-9.0F, -0.25F, 2.0F, 1.1781F, 0.0F, 0.0F));
-			Skirtback.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(72, 65).m_171488_(-4.0F, -8.25F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-18.0F, 0.0F, 0.0F, 1.1465F, -0.5576F, 0.1102F));
+			// The Skirtback anchor exists in both main meshes, so it can always be looked up by
+			// name; only the sheets under it depend on skirtTrain.
+			if (skirtTrain)
+			{
+				// Some rear sheets use a deformation of 0.01 instead of 0.0, slightly inflating
+				// them so they do not lie exactly on the surface of the sheets they overlap.
+				Skirtback.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(72, 55).m_171488_(-6.0F, -8.25F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1465F, 0.5576F, -0.1102F));
+				Skirtback.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-3.5F, 0.75F, -0.1F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 0.0F, 0.0F, 1.2774F, -0.5576F, 0.1102F));
+				Skirtback.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(75, 80).m_171488_(-3.5F, 0.65F, -0.1F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.2774F, 0.5576F, -0.1102F));
+				Skirtback.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-7.5F, 0.75F, -0.1F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(74, 10).m_171488_(-4.0F, -6.25F, -0.1F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-9.0F, -0.25F, 2.0F, 1.1781F, 0.0F, 0.0F));
+				Skirtback.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(72, 65).m_171488_(-4.0F, -8.25F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-18.0F, 0.0F, 0.0F, 1.1465F, -0.5576F, 0.1102F));
+			}
 			Body.m_171599_("Breast", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.25F, 5.0F, -3.0F));
 			// Bow hangs off body at y 10.0 and z 2.65. cube_r18 to cube_r20 share the position (0,
 			// -3.0, 0.85) and place left and right pieces with mirrored x origins, 0.9107 against
